With data saver on, field photos are always shrunk to 1280 px and saved at JPEG quality 70. Some forms need legible close-ups, such as documents or meter readings. The only way to get larger photos today is to switch data saver off entirely, which also speeds up background polling and lifts the map zoom cap. Users need a separate setting that keeps field photos at full size and quality while data saver stays on. It should be off by default.

Today the photo limits depend on one thing only. `photoMaxDim` returns 1280 when `isEnabled` is true and 1600 otherwise. `photoJpegQuality` returns 70 or 75 on the same condition. The comment there says this directly: size and quality follow the saver setting alone. The form screen passes both values straight into its resize and `compress` call. A user who wants sharper photos therefore has to give up every other saving as well, including slower polling and the zoom 18 cap. The photo rule and the zoom cap are the only ones here with no finer switch.

I want a second boolean stored in the same `cama_data_saver` preferences file under its own new key, with a getter and setter shaped like `isEnabled`/`setEnabled`. It defaults to false, so existing installs and the existing `data_saver_enabled` key behave as they do now. A small private helper works out "reduce photos": saver on and the override off. Both photo methods then use that helper instead of `isEnabled`. One alternative is to check the network in the photo methods, the way the interval methods check `NetworkUtils.isMetered`. That would change behaviour for everyone and still give the user no say, which is not what is asked. Another is to add a third value to the saver preference itself, but that changes the stored format of a key other code already reads as a boolean. A separate key avoids that.

Some examples. With saver on and the override off, photos are 1280 and 70 both now and after the change. With saver on and the override on, today's code gives 1280 and 70 because the override does not exist; the new code gives 1600 and 75. With saver off, both versions give 1600 and 75 whatever the override says. A null context reports saver on and the override off, so it still yields 1280 and 70. That keeps the null behaviour of `photoMaxDim` unchanged. `mapMaxZoom` and the three interval methods are left alone, so the override affects photos only.

The class Javadoc promises that photos are smaller and more compressed whenever saver is on, which stops being true once the override is on. I reword that sentence and the comment inside `photoMaxDim` to mention the override. The settings screen currently shows just the saver switch bound to `setEnabled`. It will probably need a second switch wired to the new setter before users can reach the feature. That belongs in the activity, not here.

A test should check that the override reads false on a fresh install. It should check that setting it flips `photoMaxDim` to 1600 and `photoJpegQuality` to 75 while `isEnabled` stays true and `mapMaxZoom` stays 18.0. It should also check that with saver off the photo values are 1600 and 75 regardless of the override. The existing settings test assertions on `isEnabled` keep passing, because that key and its default are untouched.

@@ -6,8 +6,8 @@
  * Data saver = the app's low-data mode, ON by default.
  *
  * When on (the default): background polling (live map, presence, returned-drafts)
- * runs at longer intervals, field photos are smaller and more compressed, and the
- * map tops out at zoom 18.
+ * runs at longer intervals, field photos are smaller and more compressed (unless
+ * full-size photos are turned on separately), and the map tops out at zoom 18.
  *
  * When off, the shorter polling intervals apply only on unmetered networks.
  */
@@ -15,6 +15,7 @@
 
     private static final String PREF = "cama_data_saver";
     private static final String KEY_ENABLED = "data_saver_enabled";
+    private static final String KEY_FULL_PHOTOS = "data_saver_full_photos";
 
     private DataSaverPrefs() {}
 
@@ -57,16 +58,39 @@
         return (isEnabled(ctx) || NetworkUtils.isMetered(ctx)) ? 30_000L : 15_000L;
     }
 
+    /** Default OFF: when on, field photos keep full size and quality even with saver on. */
+    public static boolean isFullPhotosEnabled(Context ctx) {
+        // A null context reports off, matching the default for a fresh install.
+        if (ctx == null) return false;
+        return ctx.getApplicationContext()
+            .getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            .getBoolean(KEY_FULL_PHOTOS, false);
+    }
+
+    public static void setFullPhotosEnabled(Context ctx, boolean on) {
+        if (ctx == null) return;
+        ctx.getApplicationContext()
+            .getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_FULL_PHOTOS, on)
+            .apply();
+    }
+
+    /** Photos are reduced only when saver is on and full-size photos are not requested. */
+    private static boolean reducePhotos(Context ctx) {
+        return isEnabled(ctx) && !isFullPhotosEnabled(ctx);
+    }
+
     /** Field-photo longest edge. */
     public static int photoMaxDim(Context ctx) {
-        // Photo size and quality follow the saver setting only. The network type does not change
-        // them.
-        return isEnabled(ctx) ? 1280 : 1600;
+        // Photo size and quality follow the saver setting and the full-size photo override only.
+        // The network type does not change them.
+        return reducePhotos(ctx) ? 1280 : 1600;
     }
 
     /** Field-photo JPEG quality. */
     public static int photoJpegQuality(Context ctx) {
-        return isEnabled(ctx) ? 70 : 75;
+        return reducePhotos(ctx) ? 70 : 75;
     }
 
     /** Highest map zoom level allowed. */
